A login started through the WeChat or server login path does not always reach the caller's callback. If WeChat reports success without a profile, if the userAction request comes back with no response, or if storing the returned login state throws, the error is at most printed and the game waits forever for a result. Every login attempt should end in exactly one ElreVanResult, with a failure code wherever it cannot succeed. A problem in the real-name data after success has been reported must never produce a second result. The QQ path needs the same guarantee.

I want to know where a login can end without a result. loginWithWx maps every WeChat outcome to a call on loginListener except one. For RESULT_SUCCESS it only goes on to loginWithServer when data is non-null, and the comment admits that null data reports nothing. The comment also says WXLoginHelper never sends that combination. A caller should still not depend on a promise made in another class. Handling it takes one else branch.

loginWithServer has more of these gaps. The WeChat path, the account path in UserApi and the QQ helper all call it with their own callBack, so each gap hurts all three. handleResult returns silently when t is null. Inside the try, result.data comes from WSJsonParser.getMapFromJson, and the code then calls result.data.get for the preferences writes. If that map is null, or any preferences put throws, the catch prints the stack trace and the caller hears nothing. The same is true if t.getData() is null on an OK response, because bean2Json or the later access can fail before onFinshed is reached. In each case the game's login UI probably keeps waiting.

The simple fix would be to call loginListener.onFinshed in the catch, but that creates a second problem. The success callback fires in the middle of the try, and the real-name parsing comes after it. Integer.valueOf on isAdult, or toString on a missing isNeedReal, can throw. Such an exception would land in the same catch and report a failure after a success was already delivered. Today that exception is harmless only because the catch reports nothing. So the catch cannot report until I can tell whether a result has already gone out.

I therefore want one object that owns "this login has been answered". A small private static class, LoginResultReporter, wraps the listener and keeps a boolean. Its report method sets the flag under the object's lock before calling onFinshed, and it ignores later calls. I also give it a convenience overload that takes a code and a message. loginWithServer creates one at the top, and every path in the request callback goes through it: onError, the null response, the OK and not-OK branches, and the catch. The flag is set before the listener runs. So if the listener itself throws, the outer catch cannot report a second time. That throw still skips the real-name check, as it does today.

I considered having the reporter implement ElreVanCallBack, so it could be passed wherever a callback is expected. I only know that interface through onFinshed. If it declares more methods, that class would not compile. A plain helper class that is used only inside this file avoids that risk and changes nothing for the three callers.

I also considered swallowing listener exceptions inside the reporter. That would change behaviour: on the success path a throwing listener would then be followed by the real-name dialog, which does not happen now. So the reporter lets exceptions through, and the call sites keep their current handling. onError keeps its try/catch around the report and still only prints a failure. The new report in the handleResult catch gets the same nested try, so a listener that throws there does not escape onNext.

I also move the real-name step into its own method, checkRealName, with its own try/catch. The reporter alone would already make a late exception harmless. But the separation makes it plain that nothing after the success report takes part in deciding the result. checkRealName keeps the parsing exactly as it is: an empty or null map skips the check, isAdult goes through Integer.valueOf into RealNameUtils, and the dialog appears when isNeedReal is the string true. handleResult still reads t.getData().getRealName() after reporting. If that throws, the outer catch hits an already reported login and does nothing, just as the real-name failure was only printed before.

Now the failure codes. For WeChat success without a profile I reuse -5 and "微信登录失败". From the caller's point of view the WeChat step failed, and a game that already handles -5 needs nothing new. For a null server response and for exceptions before the report I use -3, the code onError already gives for network and request errors. A missing response is a request failure too. The null case has no exception to take a message from, so it gets a short fixed message, "服务器无响应". The catch passes e.getMessage(), as onError does.

An example shows the difference. Say the server returns an OK response whose user bean turns into JSON that getMapFromJson cannot read, so result.data is null. Today the first WSSharedPreferencesHelper put throws a NullPointerException, the stack trace is printed, and loginListener never runs. Under the new lines the catch reports code -3, with the exception's message as msg, which for a NullPointerException may well be null. The caller can then show an error and let the player try again.

A second example covers the real-name path. Say the response is OK with a valid user and realName is {"isAdult":"1"}, with no isNeedReal. Today the caller gets 200 and the server message, setAdult(1) runs, and then realNameMap.get("isNeedReal").toString() throws, which is printed. Under the new lines the caller gets exactly the same single 200 result, setAdult(1) still runs, and the exception is printed inside checkRealName. No second result goes out.

For WeChat success with null data, the caller now gets -5 and "微信登录失败" where it got nothing before. All other WeChat mappings stay as they are. The not-installed case still shows its Toast, and sign error and unknown codes still give -1.

Threading matters for the flag. onError and onNext arrive from the subscriber, and that may not be the UI thread, depending on how GameSDKApiNetManager schedules them. That is why the flag is guarded by the reporter's lock and not left as a plain field. An onError that follows an already reported result is now dropped instead of reaching the caller a second time. That is the "exactly once" the task asks for. The comments need matching updates: the mapping comment in loginWithWx, the "reports nothing" note on the null response, the note about the 200 callback and the real-name check, and a sentence in the header describing the guarantee.

Tests should pin down these cases. A RESULT_SUCCESS with null data gives one -5 callback. A null response gives one -3 "服务器无响应". An OK response with an unreadable user gives one -3. An OK response with a malformed realName gives exactly one 200 and no further call. A listener that throws on success does not get a second callback. A not-OK response still passes the server's code and message through unchanged.

@@ -5,7 +5,9 @@
  * fields with the third-party profile and posts them to the userAction endpoint. It then saves the
  * returned user id, token, nickname and member level to the OnlyLogin preferences, and reports
  * success before running the real-name check. The QQ and WeChat paths both end here, so the
- * profile's unionid field holds whatever id the caller put there.
+ * profile's unionid field holds whatever id the caller put there. Every request made there ends
+ * in exactly one ElreVanResult, including a missing response and a failure while storing the
+ * login state; nothing after that report can produce a second one.
  */
 package com.elrevan.login.hepler;
 
@@ -62,13 +64,19 @@
                         WSLog.i("elreVanSdk", "wxLogin:result=" + result + ";data=" + String.valueOf(data));
                         ElreVanResult elreVanResult;
                         // Mapping: failed gives -5, cancelled -6, not installed -7, and sign error
-                        // or any unknown code -1; success with a profile continues to the server.
+                        // or any unknown code -1; success with a profile continues to the server,
+                        // and success without one is reported like a failed login (-5).
                         switch (result) {
                             case WXLoginHelper.RESULT_SUCCESS:
-                                // WXLoginHelper only sends RESULT_SUCCESS with a non-null profile;
-                                // with null data nothing would be reported to loginListener.
+                                // A success without a profile cannot be sent to the server, so the
+                                // caller still gets a result instead of waiting forever.
                                 if (data != null) {
                                     loginWithServer(activity, elrevanLoginRequest, data, loginListener);
+                                } else {
+                                    elreVanResult = new ElreVanResult();
+                                    elreVanResult.code = -5;
+                                    elreVanResult.msg = "微信登录失败";
+                                    loginListener.onFinshed(elreVanResult);
                                 }
                                 break;
                             case WXLoginHelper.RESULT_FAILED:
@@ -130,6 +138,9 @@
             final ElrevanLoginRequest elrevanLoginRequest,
             final WXUserInfo data,
             final ElreVanCallBack loginListener) {
+        // Every outcome of the request goes through reporter, so loginListener hears exactly once
+        // whichever path ends the login.
+        final LoginResultReporter reporter = new LoginResultReporter(loginListener);
         // If converting the request to a map fails, this empty map is kept and only the fields
         // added below are sent.
         Map<String, String> params = new HashMap<String, String>();
@@ -161,10 +172,7 @@
                 // inside this callback is only printed.
                 super.onError(e);
                 try {
-                    ElreVanResult result = new ElreVanResult();
-                    result.code = -3;
-                    result.msg = e.getMessage();
-                    loginListener.onFinshed(result);
+                    reporter.report(-3, e.getMessage());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -178,8 +186,13 @@
             }
 
             public void handleResult(GameSDKBaseResponse<WSResultUser> t) {
-                // A null response reports nothing to loginListener.
+                // A null response still ends the login: it is reported as a request error.
                 if (t == null) {
+                    try {
+                        reporter.report(-3, "服务器无响应");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     return;
                 }
                 try {
@@ -198,35 +211,91 @@
                         }
                         WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("lastLogin", elrevanLoginRequest.getMember_level());
                         // 200 marks success for the caller. The callback fires before the
-                        // real-name check, so an error while parsing the real-name data below is
-                        // only printed and does not change the reported result.
+                        // real-name check, and anything that fails after it cannot change or
+                        // repeat the reported result.
                         result.code = 200;
                         result.msg = t.getMessage();
-                        loginListener.onFinshed(result);
-                        String realName = t.getData().getRealName();
-                        // realName is a JSON string, and an empty or null map skips the check.
-                        // Otherwise isAdult is read as an integer, and a dialog is shown when
-                        // isNeedReal is the string true.
-                        Map<String, Object> realNameMap = WSJsonParser.getMapFromJson(realName);
-                        if (realNameMap != null && realNameMap.size() > 0) {
-                            RealNameUtils.getInstance()
-                                    .setAdult(Integer.valueOf(realNameMap.get("isAdult").toString()));
-                            if ("true".equals(realNameMap.get("isNeedReal").toString())) {
-                                RealNameDialog realNameDialog = new RealNameDialog(activity);
-                                realNameDialog.show();
-                            }
-                        }
+                        reporter.report(result);
+                        checkRealName(activity, t.getData().getRealName());
                     } else {
                         // On a response that is not OK, the server's own code and message are
                         // passed through.
                         result.code = t.getCode();
                         result.msg = t.getMessage();
-                        loginListener.onFinshed(result);
+                        reporter.report(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure before the result reached loginListener, such as an unreadable
+                    // user bean or a preferences error, ends the login with code -3 and the
+                    // exception message. Once a result has been reported this does nothing.
+                    try {
+                        reporter.report(-3, e.getMessage());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 登录成功后的实名认证检查
+     *
+     * @param activity
+     * @param realName
+     */
+    private static void checkRealName(Activity activity, String realName) {
+        // realName is a JSON string, and an empty or null map skips the check. Otherwise isAdult
+        // is read as an integer, and a dialog is shown when isNeedReal is the string true. Errors
+        // are only printed, because the login result has already been reported.
+        try {
+            Map<String, Object> realNameMap = WSJsonParser.getMapFromJson(realName);
+            if (realNameMap != null && realNameMap.size() > 0) {
+                RealNameUtils.getInstance()
+                        .setAdult(Integer.valueOf(realNameMap.get("isAdult").toString()));
+                if ("true".equals(realNameMap.get("isNeedReal").toString())) {
+                    RealNameDialog realNameDialog = new RealNameDialog(activity);
+                    realNameDialog.show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保证一次登录只回调一次结果
+     */
+    private static final class LoginResultReporter {
+
+        private final ElreVanCallBack loginListener;
+
+        private boolean reported;
+
+        LoginResultReporter(ElreVanCallBack loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        /**
+         * Passes the first result to loginListener and ignores every later one. The flag is set
+         * before the listener runs, so a listener that throws is still counted as answered.
+         */
+        void report(ElreVanResult result) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            loginListener.onFinshed(result);
+        }
+
+        void report(int code, String msg) {
+            ElreVanResult result = new ElreVanResult();
+            result.code = code;
+            result.msg = msg;
+            report(result);
+        }
+    }
 }
